The message bar has an expression icon, but tapping it does nothing. People who want an emoji in a comment must look for one on whatever keyboard they have installed.

Make the icon useful. Tapping it should put a set of common emoji directly under the bar in place of the soft keyboard, and tapping one should insert it at the cursor, replacing any selected text. Tapping the icon again, or the text field, should bring the keyboard back. Until the icon is used, the bar should look and behave as it does now, and sending should not change.

The click handler is bound to two views, the send button and the expression icon, but only the first has any behaviour. The branch for `R.id.iv_expression` consists of a bare `break`, so the tap is received and dropped. The icon promises something the dialog never does, and this is the gap I want to close.

What stands in the way is the window. `initView` sets it to full width and to a height read from `qb_px_120`, and the inflated bar is the whole content view. There is no room for anything beneath the bar, and anything added to the content without enlarging the window would be clipped or would squeeze the bar. So the feature needs two things together: a container that can hold a panel under the bar, and a window height that follows whether the panel is open.

I considered making the window wrap its content, which would let the panel's visibility drive the height on its own. I prefer explicit heights. The present code deliberately fixes the height and says so in a comment, and how a wrapped window measures depends on the dialog theme, which I would have to check. With explicit values, the closed state asks for the same `qb_px_120` height as today, and the open state asks for that plus the panel's height.

Inside the window I put the bar and a `GridView` into a vertical `LinearLayout`. The bar gets zero height and a weight of one, so it takes whatever the panel leaves free. While the panel is `GONE`, the bar fills the content area exactly as it does when it is the content view itself. If the theme has insets, they come off the bar just as they do now, which a hard-coded bar height would get wrong. The panel is three bar heights tall, so an open window is four in total: if the dimension resolves to 120 pixels, the window goes from 120 to 480. The window is anchored with `Gravity.BOTTOM`, so it grows upward.

A separate popup or a second dialog would also avoid touching the layout, but either would bring its own window, with its own focus and outside-touch rules, competing with a dialog whose main point is to keep the text field focused. Keeping the grid in the same window means a tap on an emoji is a tap inside the dialog. I also make the grid non-focusable, so that picking an emoji does not pull focus from `etMessage`; the keyboard can then be requested for that field again without first restoring focus.

The keyboard code needs care. The global layout listener calls `showSoftInput` on every layout pass and unregisters only when that call returns true. If it has not succeeded by the time someone taps the icon, opening the panel triggers a layout pass, and the listener would ask for the keyboard right on top of the panel. So the listener has to treat an open panel as a reason to stop: it removes itself either when the keyboard request succeeds or when the panel is showing. If neither happens it stays registered, as it does today, and the comment there should say this accurately.

Since the keyboard is now requested from two places, the lookup of `inputMethodManager` and the `showSoftInput` call move into one small method that returns whether the request succeeded. The listener keeps its null check and its flag of 0 through that method. Hiding uses the same field and tolerates null: the listener looks the manager up on the first layout pass, and if the field were still null, this dialog would not have opened any keyboard to hide.

There are two ways back to typing. A second tap on the icon closes the panel and asks for the keyboard. A tap on the text field makes the platform show the keyboard by itself, so there I only need to close the panel, otherwise both would be on screen and the bar would sit high above the keys. A click listener on `etMessage` is enough for that, because the field already holds focus and its first tap counts as a click. It does nothing while the panel is closed, so ordinary taps do not reset the window size.

Insertion should respect the selection, not append. With the text "ab" and the cursor at index 2, tapping the icon today leaves "ab" and nothing else happens. With the change, tapping the icon and then 😀 gives "ab😀". That emoji is two UTF-16 units, so the length is 4 and the cursor lands at 4. With "hello" and the range from 1 to 4 selected, the same tap gives "h😀o" with the cursor at 3. A selection dragged backwards reports its start after its end, so I order the two ends before replacing.

The field carries a `WordTextWatcher` built with 400, which probably shortens text past that limit. Writing through the field's own `Editable` means the watcher sees inserted emoji the same way it sees typed characters, so the panel does not bypass it. If it shortens the text during the insertion, the intended cursor position could lie beyond the end, so I cap it at the current length. Whether it might cut an emoji in half at the limit still has to be checked, but a keyboard that types emoji raises the same question already.

Sending needs no change. The text is trimmed and passed on when it is not empty, and trimming does not touch emoji, so a message made only of 😀 reaches the listener as it is. Every screen that opens this dialog does so with a context and an `OnMessageListener`, and both the constructor and that interface stay as they are, so those screens gain the panel without being altered. Their servers should already be receiving emoji from keyboards, though that is an inference on my part.

The emoji are a fixed array of 21 common faces and gestures in seven columns, three rows in all. The grid scrolls if they do not fit. I reuse the platform's simple list item for the cells, but clear its padding and centre it, because its side padding is meant for full-width rows and would leave too little space in a seventh of the screen. The panel gets a white background of its own, since the window behind it may be transparent.

Tests should pin the insertion cases above, the one with a reversed selection included, and check that the window height goes up and back down with each pair of taps on the icon. One more should cover the awkward moment: keyboard requests that keep failing, then the icon tapped, after which a layout pass must not ask for the keyboard again. A check that an unopened panel leaves the window at the `qb_px_120` height guards the look people have now.

@@ -3,11 +3,13 @@
  * opens the soft keyboard as soon as the dialog is created. onCreate builds the window through
  * initView, which binds the views before setSoftKeyboard uses etMessage. Tapping send passes the
  * trimmed, non-empty text to the listener given to the constructor, then closes the dialog.
+ * Tapping the expression icon swaps the keyboard for a panel of emoji under the bar, and back.
  */
 package com.altebex.education.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -18,7 +20,12 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,12 +41,26 @@
 
     private static final String TAG = "CircleChatDialog";
 
+    private static final int EXPRESSION_COLUMNS = 7;
+
+    private static final String[] EXPRESSIONS = {
+            "😀", "😁", "😂", "😃", "😄", "😅", "😆",
+            "😉", "😊", "😍", "😘", "😜", "😎", "😏",
+            "😢", "😭", "😡", "😱", "👍", "👏", "🙏"
+    };
+
     @BindView(R.id.et_message)
     EditText etMessage;
 
     private Context mContext;
 
     private InputMethodManager inputMethodManager;
+
+    private GridView gridExpression;
+
+    private int barHeight;
+
+    private int panelHeight;
 
     /**
      * May be null; send then only closes the dialog.
@@ -66,13 +87,21 @@
     public void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_circle_chat, null);
         ButterKnife.bind(this, view);
-        setContentView(view);
+        barHeight = mContext.getResources().getDimensionPixelSize(R.dimen.qb_px_120);
+        panelHeight = barHeight * 3;
+        initExpressionPanel();
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The weight gives the message bar all the height that the panel leaves free.
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(gridExpression, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, panelHeight));
+        setContentView(root);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         window.setGravity(Gravity.BOTTOM);
-        // The height is fixed by the qb_px_120 dimension and does not wrap the layout.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                mContext.getResources().getDimensionPixelSize(R.dimen.qb_px_120));
+        // The height is fixed by the qb_px_120 dimension and does not wrap the layout;
+        // setExpressionShowing adds the height of the panel while it is open.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
         window.setAttributes(params);
 
         setSoftKeyboard();
@@ -92,8 +121,83 @@
                 dismiss();
                 break;
             case R.id.iv_expression:
+                toggleExpressionPanel();
                 break;
         }
+    }
+
+    /**
+     * 初始化表情面板
+     */
+    private void initExpressionPanel() {
+        gridExpression = new GridView(mContext);
+        gridExpression.setNumColumns(EXPRESSION_COLUMNS);
+        gridExpression.setBackgroundColor(Color.WHITE);
+        // The text field keeps the focus while expressions are picked.
+        gridExpression.setFocusable(false);
+        gridExpression.setVisibility(View.GONE);
+        gridExpression.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, EXPRESSIONS) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView item = (TextView) super.getView(position, convertView, parent);
+                item.setPadding(0, 0, 0, 0);
+                item.setGravity(Gravity.CENTER);
+                return item;
+            }
+        });
+        gridExpression.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                insertExpression(EXPRESSIONS[position]);
+            }
+        });
+        // Tapping the field opens the keyboard by itself, so only the panel has to go.
+        etMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isExpressionShowing()) {
+                    setExpressionShowing(false);
+                }
+            }
+        });
+    }
+
+    private void toggleExpressionPanel() {
+        if (isExpressionShowing()) {
+            setExpressionShowing(false);
+            showSoftKeyboard();
+        } else {
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(etMessage.getWindowToken(), 0);
+            }
+            setExpressionShowing(true);
+        }
+    }
+
+    private boolean isExpressionShowing() {
+        return gridExpression.getVisibility() == View.VISIBLE;
+    }
+
+    private void setExpressionShowing(boolean showing) {
+        gridExpression.setVisibility(showing ? View.VISIBLE : View.GONE);
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                showing ? barHeight + panelHeight : barHeight);
+    }
+
+    private void insertExpression(String expression) {
+        int selectionStart = Math.max(etMessage.getSelectionStart(), 0);
+        int selectionEnd = Math.max(etMessage.getSelectionEnd(), 0);
+        // A selection dragged backwards has its start after its end.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        etMessage.getText().replace(from, to, expression);
+        // The text watcher may have shortened the text.
+        etMessage.setSelection(Math.min(from + expression.length(), etMessage.length()));
+    }
+
+    private boolean showSoftKeyboard() {
+        inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return inputMethodManager != null && inputMethodManager.showSoftInput(etMessage, 0);
     }
 
     /**
@@ -105,13 +209,13 @@
         etMessage.requestFocus();
         etMessage.addTextChangedListener(new WordTextWatcher(etMessage, 400));
         // showSoftInput can return false until the field is attached and laid out. The listener
-        // therefore retries on each layout pass and removes itself only after the first call that
-        // succeeds; if none succeeds, it stays registered.
+        // therefore retries on each layout pass and removes itself after the first call that
+        // succeeds, or once the expression panel has taken the place of the keyboard; if neither
+        // happens, it stays registered.
         etMessage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null && inputMethodManager.showSoftInput(etMessage, 0)) {
+                if (isExpressionShowing() || showSoftKeyboard()) {
                     etMessage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             }
